The around-me tests check the radius and nearest-first order only in the first test. The scale-button test looks at the label alone, and the near-a-place and recreation tests look only at the first place's name. The shared check also passes on an empty list, so a search that finds nothing slips through. Every search these tests drive should show some places, all inside the radius on the label, nearest first. That includes searches run after a radius change, around a named place, after the locate icon and after the screen is turned.

Today the helper that checks distances walks the shown places. For each one it asserts that the place lies strictly under the limit in metres, and that its distance is not smaller than the one before it. Its own comment admits the gap: an empty list passes trivially. The only guard against emptiness sits in the first test, and it is indirect. At 600m the test checks that fewer places are shown than at 2.0km, and zero would satisfy that too. So if a radius change ever left the list blank, the radius check would report success.

The second weakness is coverage. Only the first test calls the helper, and only at 2000, 600 and 10000. The scale-button test asserts the label text, "Calle García Moreno, Quito 3.0km" and then "...2.0km", plus the bar position and dialog_subtitle10. It never looks at the list that the radius is supposed to drive. The near-a-place test and the recreation test both show "2.0km" in the label and assert only that the first name is "Hotel Holiday Inn". Neither checks the rest of the list against that radius or the order.

I want the helper itself to refuse an empty list, rather than adding a separate emptiness check at each call site. Every existing call already expects places: the 2000 and 10000 cases obviously do, and the 600 case is described as "fewer places remain". So making the helper strict sharpens all of them at once. It also keeps the meaning of the helper simple: nearest first within a radius means some places, all within it, in order. The failure message names the radius. An empty list at 600 then fails with "no places within 600.0m" instead of passing silently, because the float prints with its decimal.

For the scale-button test there is a timing problem the helper alone cannot solve. In the first test, a radius change is followed by Host.run(300) before the list is checked, or by Host.runUntil on a count. The scale test asserts the label right after the clicks, without running the looper. If I call the strict check there directly, I may see the list from before the click, or a list still being refilled. So I add a second helper that runs the looper until the shown list is non-empty and its farthest place lies inside the new radius. It then runs 300 more, as the first test does so the rows settle, and hands the list to the strict check.

I considered waiting on a fixed Host.run instead. That makes the test depend on how long the partner-API stand-in takes, which is exactly what runUntil exists to avoid. I also considered waiting for a particular count, as the first test does with 40 at 10 km. But I only know that count for that one radius. The farthest-place condition works for any radius without knowing the data.

The wait condition has a known limit, and I put it in the helper's comment. A list left over from a smaller radius already fits a larger one, so when widening, the wait can end on the old rows. The check is still true then, just not proof that a refill happened. For narrowing the condition is meaningful, because stale rows from a wider radius keep the farthest place outside until the refill arrives. The scale test ends with a step down from 3.0km to 2.0km, which is the narrowing case. I do not swap the first test's widening step to the new helper, because its count of 40 is the stronger condition there.

Take the scale test as an example. Today, after up, up, down, the test passes as soon as the label reads 3.0km and the bar reads 20, whatever the list holds. With the new lines it also waits for a non-empty list whose farthest place is under 3000, and asserts the order. After the final step down, it waits for every place to be under 2000, so a list still carrying places between 2 and 3 km would keep the wait going and then fail the radius check.

For the near-a-place test the interesting point is what the distances are measured from. The device is placed in Madrid, but the intent names Plaza Grande in Quito. The label reads "Plaza Grande 2.0km" and the first result is a Quito hotel. Asserting that the whole list is within 2000 and nearest first therefore pins down something the first-name check cannot: the distances are taken from the named place, not from the device thousands of kilometres away. The check probably relies on getDistanceInMeters being relative to the search centre. That is what the first test's "43m" for Plaza Grande suggests, since the device there stands about 43 metres from the place.

After the locate icon, the test waits for "Hotel Único" to come first and then checks that the header reads "Calle Mayor, Madrid". I add the same 2000 check there, so the refilled Madrid list is also held to the radius and the order. I mend the comment before the click so it says the Madrid hotels stay within 2 km, since the test now claims that.

The recreation test gets the same check after recreate. It already waits until the list is non-empty and runs 500 more, so no extra wait is needed. Checking the list against 2000 there pins down that the turned screen keeps searching around the place at the same radius, not only that it shows the same first name.

The file's opening comment describes the distance helper as checking "the radius and the distance order". That becomes incomplete, so I extend it to mention that some places must be shown, and that the new helper waits for a refilled list to fit a new radius. The comment inside the distance helper that says an empty list passes trivially becomes false, so I replace it with one that explains why emptiness now fails first. The new helper needs assertFalse, so I import it beside the other static asserts.

Nothing a test already asserts is dropped or loosened. Every label, count, name and intent check stays as it is. The no-location test does not use the helpers, because its point is an empty list, and it keeps asserting size 0 and the visible empty view. The new lambda in the wait is a block returning a boolean, which suits whatever condition type Host.runUntil takes, just as the existing expression lambdas do.

@@ -4,12 +4,14 @@
  * position with deviceAt and may give the geocoder an address. It then opens BestAroundView,
  * either from the main menu or directly with an intent, and waits for the list to fill. Places are
  * read back through shown, which collects the list adapter's items. assertNearestFirstWithin
- * checks the radius and the distance order. Other tests cover the radius controls, one place's
- * detail screen, searching near a place, recreation, and a device with no location.
+ * checks that some places are shown, the radius and the distance order, and assertSettlesWithin
+ * first waits for a refilled list to fit a new radius. Other tests cover the radius controls, one
+ * place's detail screen, searching near a place, recreation, and a device with no location.
  */
 package com.fs.android.mvstrv.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +179,13 @@
         around.findViewById(R.id.btn_negative).performClick();
         assertEquals("Calle García Moreno, Quito 3.0km", Screen.text(around, R.id.text_progress));
         assertEquals(20, bar.getProgress());
+        // The list follows the label: once it refills, every place lies within 3 km, and after the
+        // last step down within 2 km again.
+        assertSettlesWithin(around, 3000);
         around.findViewById(R.id.btn_negative).performClick();
         assertEquals("Calle García Moreno, Quito 2.0km", Screen.text(around, R.id.text_progress));
         assertEquals("2.0", Screen.text(around, R.id.dialog_subtitle10));
+        assertSettlesWithin(around, 2000);
     }
 
     @Test
@@ -196,13 +202,17 @@
         // The label shows the place's name where a geocoded address would otherwise go.
         assertEquals("Plaza Grande 2.0km", Screen.text(around, R.id.text_progress));
         assertEquals("Hotel Holiday Inn", shown(around).get(0).getName());
+        // The 2.0km in the label is measured from the place, so the Quito hotels fit it although
+        // the device is far away.
+        assertNearestFirstWithin(shown(around), 2000);
 
         // The locate icon goes back to the device position. The list refills with Madrid hotels,
-        // and the label becomes the geocoded address.
+        // still within 2 km and nearest first, and the label becomes the geocoded address.
         around.findViewById(R.id.menuBarHeader).findViewById(R.id.menuLocateIcon).performClick();
         assertTrue(Host.runUntil(() -> !shown(around).isEmpty() && shown(around).get(0).getName().equals("Hotel Único"), 8000));
         Host.run(300);
         assertEquals("Calle Mayor, Madrid", Screen.text(around.findViewById(R.id.menuBarHeader), R.id.menuLabel));
+        assertNearestFirstWithin(shown(around), 2000);
     }
 
     /** Turned, the screen still searches around the place, in its category, under its name. */
@@ -220,6 +230,8 @@
         assertTrue(((ToggleButton) around.findViewById(R.id.toggleHotels)).isChecked());
         assertEquals("Plaza Grande", Screen.text(around.findViewById(R.id.menuBarHeader), R.id.menuLabel));
         assertEquals("Hotel Holiday Inn", shown(around).get(0).getName());
+        // The turned screen keeps the 2 km radius around the place, not only its first result.
+        assertNearestFirstWithin(shown(around), 2000);
     }
 
     @Test
@@ -265,13 +277,30 @@
     }
 
     private static void assertNearestFirstWithin(List<LocationTripAdvisor> places, float metres) {
+        // An empty list would pass every check below, so it fails here: a radius check only means
+        // something when the search found places.
+        assertFalse("no places within " + metres + "m", places.isEmpty());
         // Each place must be closer than the limit and no nearer than the one before it. Because
-        // the order check uses <=, equal distances pass, and an empty list passes trivially.
+        // the order check uses <=, equal distances pass.
         for (int n = 0; n < places.size(); n++) {
             assertTrue(places.get(n).getName(), places.get(n).getDistanceInMeters() < metres);
             assertTrue(places.get(n).getName(), n == 0
                     || places.get(n - 1).getDistanceInMeters() <= places.get(n).getDistanceInMeters());
         }
+    }
+
+    /** Waits until a refilled list fits the radius, then checks it as assertNearestFirstWithin does. */
+    private static void assertSettlesWithin(Activity a, float metres) {
+        // A radius change refills the list later, so the old rows can still be shown at first. The
+        // wait ends once the farthest shown place lies inside the radius. A list from a smaller
+        // radius already does, so this proves a refill when narrowing, not when widening.
+        Host.runUntil(() -> {
+            List<LocationTripAdvisor> p = shown(a);
+            return !p.isEmpty() && p.get(p.size() - 1).getDistanceInMeters() < metres;
+        }, 8000);
+        // As after the other radius changes, 300 more let the rows settle.
+        Host.run(300);
+        assertNearestFirstWithin(shown(a), metres);
     }
 
     private static List<LocationTripAdvisor> shown(Activity a) {
